The share link test can pass for the wrong reasons. Its subsidy-invite case uses a different URL from the ordinary case, and only user id 7 is ever tried. It should prove that the title alone suppresses share_id and that the appended id is the stored one.

The ordinary case passes a URL ending in p?a=1 with the title 大商圈 and expects &share_id=7 at the end. The subsidy case passes a URL ending in plain p with its own title and expects it back untouched. Two things differ between those cases, the title and the presence of a query, so the bare result does not show which one kept the id out.

A rule that ignored the title and appended only when a query exists would satisfy every assertion here. It would turn p?a=1 into p?a=1&share_id=7, leave p?share_id=3 alone and return p as p. Once the subsidy title is also tried with p?a=1, that rule returns p?a=1&share_id=7 where p?a=1 is expected, and the test fails as it should. The id has a similar gap: with only 7 stored, a rule with 7 written into it would pass. Storing 8 and asking again must give p?a=1&share_id=8, which a fixed 7 cannot.

I could instead pair the plain p URL with the ordinary title, but no present assertion says what that yields, so I would be guessing at the expected text. Reusing p?a=1 rests on a result the test already pins. The plain p subsidy case stays, since it still covers a URL with no query. For the second id I build a fresh ShareUtils, so the check does not depend on whether an instance reads the id when it is created or when it is called; that question is not what this test is about.

I expect checkShareUrl to meet both new expectations, since the existing comment says the subsidy title means no share_id at all, but that still has to be confirmed by running the test. The class comment also has to change, because it says the second test needs only the stored user id 7, and that stops being true once 8 is used.

@@ -4,7 +4,9 @@
  * answers the home's requests. The first test waits for index_new/index_area_one before touching
  * the menu, so the home has loaded. The menu popup closes when its share row is clicked, and a
  * second popup opens in its place, dimming the window to alpha 0.3 until it closes. The second
- * test needs no server, only the stored user id 7 that the link rule appends.
+ * test needs no server, only the stored user id that the link rule appends, first 7 and then 8.
+ * It gives the subsidy title the same URL that gains an id under another title, so the title
+ * alone accounts for the missing share_id.
  */
 package com.lc.dsq.fragment;
 
@@ -94,6 +96,17 @@
         assertEquals("http://s.example/p?a=1&share_id=7", utils.checkShareUrl("http://s.example/p?a=1", "大商圈"));
         assertEquals("http://s.example/p?share_id=3", utils.checkShareUrl("http://s.example/p?share_id=3", "大商圈"));
         // The subsidy-invite title keeps the URL bare, with no share_id at all.
-        assertEquals("http://s.example/p", utils.checkShareUrl("http://s.example/p", "你有100补贴金待领取"));
+        String subsidyTitle = "你有100补贴金待领取";
+        assertEquals("http://s.example/p", utils.checkShareUrl("http://s.example/p", subsidyTitle));
+        // This URL gained an id under the ordinary title above, so only the title can keep the
+        // id out here.
+        assertEquals("http://s.example/p?a=1", utils.checkShareUrl("http://s.example/p?a=1", subsidyTitle));
+
+        // Another sharer's link carries that sharer's id, so the 7 above came from the stored
+        // user and not from a fixed value.
+        BaseApplication.BasePreferences.saveUid("8");
+        ShareUtils otherUtils = new ShareUtils();
+        assertEquals("http://s.example/p?a=1&share_id=8",
+                otherUtils.checkShareUrl("http://s.example/p?a=1", "大商圈"));
     }
 }
